On tablets, unfolded foldables and phones in landscape, the group chat screen stretches across the whole window. Message rows and the input area can then become very wide, which makes a conversation tiring to read and scatters its parts across the display. The conversation should stay in a centred column no wider than 640dp, with the normal window background at its sides. Windows of 640dp or less should look exactly as they do now. The limit should follow the space the screen really gets, including split screen and the dialog variant of this screen, and must not cause a visible jump on opening.

The activity inflates `FragmentContainerBinding2` and passes its root straight to `setContentView`. A view set that way gets match-parent layout params, so the root always fills the content area, whatever its width. Nothing in `onCreate` looks at the window size. The fragment probably fills its container, so the conversation becomes as wide as the window. That suits a portrait phone, but on a tablet it gives very long lines and a large distance between the two sides of the chat.

This activity is the right place for the limit, because it decides how much room the hosted conversation gets. Doing it inside the fragment would mix a window-level decision with the message layout, and it would probably have to be repeated for the list and the input area. One limit around the inflated root covers everything in it at once, and the fragment needs no knowledge of it.

The simplest alternative is to read `screenWidthDp` from the configuration and give the root a fixed width when the screen is wide. That goes wrong for `GroupChatDialogActivity`, which extends this class and calls `super.onCreate`. Its window may be much narrower than the screen, and a fixed 640dp child would then overflow it. Setting side padding on the root from a layout listener would use the real width, but it reacts only after a layout has happened, so a full-width frame could be drawn first. It could also overwrite padding that the root already has for other reasons, such as system bar insets.

I therefore put the root into a small `FrameLayout` subclass, `ReadableColumnLayout`, that applies the limit during measurement. `FrameLayout` measures each child through `measureChildWithMargins`, which takes a `widthUsed` argument for space that is already taken. I override that method and add the part of the offered width that exceeds the limit. The child keeps match-parent params, so it fills what remains, and `Gravity.CENTER_HORIZONTAL` puts it in the middle. The root's own padding is never touched, and the height arguments are passed on as they are.

Take a tablet window 1280dp wide at density 2, which is 2560 pixels. Today the root is measured at 2560 pixels. With the column, `maxWidth` is 640 times 2, so 1280 pixels, and `excess` is 2560 minus 1280, which is also 1280. The root is measured at 1280 pixels and has 640 pixels, or 320dp, free on each side. For a phone 360dp wide at density 3, the offered width is 1080 pixels and the limit is 1920. The difference is negative, `coerceAtLeast(0)` turns it into 0, and the root still gets all 1080 pixels. A window of exactly 640dp also gives an excess of 0, so the switch to a column has no jump in width.

Because the calculation runs on every measure pass, rotation and split-screen resizing need no separate handling, whether or not the activity is recreated. The density is read at the same point instead of being stored as a pixel value, so a display size change cannot leave an outdated limit behind. A phone in landscape that is 800dp wide gets the column too, with 80dp free on each side. That is intended, since long lines are just as hard to read there.

The fragment transaction adds to `Ids.fragmentContainer`, and that view has to be found below the activity's content view. The column is itself the content view and holds the inflated root, so the lookup works as before, both for the first add and for a restored fragment. `requireBinding().root` is still the same view and still has `FrameLayout.LayoutParams`; only its direct parent is different. It still has to be checked whether `GroupChatDialogActivity` makes any assumption about that parent.

The column sets no background, so the free areas show whatever the window draws behind the content. For a dialog-style window with a transparent background, that avoids an unexpected opaque strip. On an ordinary wide window the sides may differ slightly in colour from the chat, which I accept, because choosing a colour here would mean guessing the theme. I keep 640dp as a named constant in the companion object, so that the number has one place and an explanation.

A test should launch the activity and compare the measured width of `requireBinding().root` with the width of its parent. At 1280dp the root should be 640dp wide with equal space on both sides, while at 360dp and at exactly 640dp it should be as wide as the parent. It should also confirm that the fragment tagged `GroupChatFragment` is present exactly once after recreation, since the restored fragment now lands in a container one level deeper. The dialog variant deserves a manual look on a tablet, where its window may be either above or below the limit.

@@ -4,12 +4,17 @@
  * onCreate reads the key_conversation_id extra only when the field is still null or empty.
  * conversationType, by contrast, is always taken from its intent extra. The XML string processor
  * is bound before super.onCreate and released in onDestroy.
+ * The inflated layout sits in a centred column of limited width, so that the conversation stays
+ * readable in wide windows.
  */
 package com.jalralio.feature.message.family.ui.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.annotation2.RuntimeTypeMarker
 import annotations.RuntimeTypeOrder
@@ -41,7 +46,7 @@
         binding = FragmentContainerBinding2.inflate(layoutInflater)
         applyWindowStyle(false)
         Router.init(this)
-        setContentView(requireBinding().root)
+        setContentView(createContentColumn(requireBinding().root))
 
         if (conversationId.isNullOrEmpty()) {
             conversationId = intent.getStringExtra("key_conversation_id")
@@ -66,12 +71,58 @@
         return binding!!
     }
 
+    /**
+     * Puts the inflated layout into a centred column of limited width. The column becomes the
+     * content view, so the fragment container is still found by its id.
+     */
+    private fun createContentColumn(content: View): View {
+        val column = ReadableColumnLayout(this, MAX_CONTENT_WIDTH_DP)
+        column.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return column
+    }
+
     override fun onDestroy() {
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
     }
 
+    /**
+     * Measures its child with at most [maxWidthDp]. In a narrower window the child gets the full
+     * width. The real available width counts, so split screen and dialog windows work as well.
+     */
+    private class ReadableColumnLayout(
+        context: Context,
+        private val maxWidthDp: Int
+    ) : FrameLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+            val available = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+            val excess = (available - maxWidth).coerceAtLeast(0)
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed + excess,
+                parentHeightMeasureSpec, heightUsed
+            )
+        }
+    }
+
     companion object {
+        /** Widest column in which message lines are still comfortable to read. */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
         /**
          * Only the id extra is set, so conversationType reads as null and reaches the fragment as
          * an empty string.
